When an ad event such as loaded, error, impression, click or close fires while no listener is attached, the notifier drops it silently. This happens easily when a screen detaches its listener during a configuration change or attaches it only after the ad request has already started. The screen then never learns that the ad loaded or failed. Callers should be able to opt in to having such events kept and handed to the next listener that is set, in the order they happened. The default must stay as it is today, which is to drop them.

Each notify method posts a Runnable to a main-thread Handler. When the Runnable runs, it reads the listener field and calls the matching callback only if the field is non-null. The comment above notifyLoaded says this plainly: the listener is read when the post runs, and if it is null by then the event is dropped. That choice is deliberate, but it leaves a real gap. Ad loading is asynchronous, and the object that owns the listener is often a view or activity that comes and goes. If the owner calls setListener(null) when it detaches and setListener(newOwner) later, every event that lands in between is lost. A load or error event is a one-time signal, so nothing will ever repeat it.

I want an opt-in mode where such events are held and handed to the next listener. The default stays as it is, because some owners rely on dropping: clearing the listener is their way of saying they no longer care. The mode is a boolean on the notifier with a setter and a getter. The flag is volatile because callers may flip it from any thread, while the Runnables read it on the main thread.

The held events need a representation. The simplest one that fits the code is the Runnables themselves. Each anonymous Runnable already encodes which callback to call. If it finds no listener and holding is on, it puts itself into a list. Later it is run again, and this time it sees the new listener. I don't need a new enum of event kinds, and the five notify methods keep their shape. The list is an ArrayList of Runnable. It is touched only from code running on the main thread, meaning the posted Runnables and Runnables posted by the setters, so it needs no locking.

At each of the five event sites, the check "if (listener != null)" becomes a call to a private helper, readyToDeliver(this). Inside the anonymous class, this refers to the Runnable, which is what the helper should keep. The helper returns true when the listener is set, and the callback then runs as before. When the listener is null, it holds the event if holding is on and returns false. With holding off, it returns false and does nothing else, so the behaviour is exactly today's.

Ordering needs care. setListener can be called from any thread, so it cannot drain the list directly. Instead it posts a Runnable that drains the list on the main thread. Events posted before setListener but not yet run sit ahead of that drain in the handler queue. If they simply delivered to the new listener, they would arrive before older held events: a click could show up before the load that preceded it. To prevent that, readyToDeliver first delivers any held events when a listener is present and the list is not empty, and only then lets the current event through. The drain posted by setListener also covers the case where no further events arrive, so the held ones do not wait for an event that may never come.

The drain copies the list, clears it, and runs each copied Runnable. Each one goes through readyToDeliver again. The list is empty at that point, so there is no recursion, and the event either goes to the listener or is held again if a callback has meanwhile set the listener back to null. That re-holding keeps events from vanishing when an owner detaches from inside a callback. The drain returns at once when there is no listener or nothing is held, so the Runnable that setListener posts is cheap. One case is less tidy: a callback during the drain sets a new non-null listener while some events have been re-held. A nested drain would then deliver those before the rest of the outer copy. That needs a detach and a reattach inside a single callback, and I accept it.

Turning holding off should not leave stale events around for a listener that appears much later. The setter posts a Runnable that clears the list, but only if the flag is still off when it runs. That way a quick off-then-on sequence does not wipe events held under the later "on". Clearing on the main thread keeps the single-thread rule for the list.

notifyVideoState stays out of this. It is not an event but a request to refresh video state, and it applies only to NativeAdView and InterstitialAdView listeners. A listener attached later would probably read its own current state anyway, and replaying a stale refresh adds nothing. Its doc comment, which says a null listener makes it a no-op, stays true. The subclass VideoAdEventNotifier posts its own Runnables through the same handler. Those keep whatever null handling they have today. I leave handler and listener protected and unchanged so that subclass still compiles.

The notifyLoaded comment becomes false once holding exists, since a null listener no longer always means a dropped event. I am updating it to say the event is dropped, or held for the next listener when holding is on. The setListener comment gains a sentence saying held events reach the new listener first, in the order they were raised.

Two examples. With holding off (the default), suppose notifyLoaded is called while the listener is null and setListener(L) comes later. Under the current lines, the loaded Runnable runs, sees null and skips the callback, and L never hears of it. Under the new lines, readyToDeliver sees null and holding off, returns false, and the outcome is identical. The posted drain finds nothing held and returns.

With holding on, suppose notifyLoaded and notifyImpression both run while the listener is null, and then setListener(L) is called. Today both events are dropped. With the change, both Runnables land in the held list in that order. The drain posted by setListener runs them, and L receives onAdLoaded followed by onAdImpression on the main thread. If notifyClicked had been posted just before setListener and ran first, readyToDeliver would drain the two held events before letting the click through, so L still sees loaded, then impression, then clicked.

Tests should pin down the following on a looper-driven test setup. With the default, events raised with no listener never reach a later listener. With holding on, held events reach the next listener once, in order, and ahead of events that were already posted. An event raised after re-detaching inside a callback is held again, not lost. Turning holding off discards what is held, while off followed immediately by on keeps it. notifyVideoState with a null listener remains a no-op in both modes.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notifies handler of ad events.
@@ -15,13 +18,28 @@
     /** Handler to post notifications on main thread. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether events raised while no listener is set are kept for the next listener. */
+    private volatile boolean holdEventsWithoutListener = false;
+
+    /** Events held while no listener was set, oldest first. Only touched on the main thread. */
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
     /**
      * Set the listener which will receive event notifications.
      */
     public void setListener(AdListener2 the_listener) {
         // Notifications already posted but not yet run go to whichever listener is set when they
-        // run.
+        // run. Events held while no listener was set are delivered to the new listener first, in
+        // the order they were raised.
         listener = the_listener;
+        if (the_listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     /**
@@ -33,15 +51,75 @@
     }
 
     /**
+     * Choose whether events raised while no listener is set are held and later delivered to the
+     * next listener, instead of being dropped. Off by default. Turning it off discards any events
+     * already held.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        holdEventsWithoutListener = hold;
+        if (!hold) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!holdEventsWithoutListener) {
+                        heldEvents.clear();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return Whether events raised while no listener is set are held for the next listener.
+     */
+    public boolean isHoldEventsWithoutListener() {
+        return holdEventsWithoutListener;
+    }
+
+    /**
+     * Decide on the main thread whether an event can go to the listener now. Held events are
+     * delivered first so the listener sees events in the order they were raised. If there is no
+     * listener, the event is held when holding is on and dropped otherwise.
+     */
+    private boolean readyToDeliver(Runnable event) {
+        if (listener != null && !heldEvents.isEmpty()) {
+            deliverHeldEvents();
+        }
+        if (listener != null) {
+            return true;
+        }
+        if (holdEventsWithoutListener) {
+            heldEvents.add(event);
+        }
+        return false;
+    }
+
+    /**
+     * Run held events on the main thread if a listener is set. Any event that again finds no
+     * listener is held anew.
+     */
+    private void deliverHeldEvents() {
+        if (listener == null || heldEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<Runnable>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
      * Notify that ad has loaded.
      */
     public void notifyLoaded() {
         // The listener is read when the post runs on the main thread, not when notify is called.
-        // If it is null by then, the event is dropped.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        // If it is null by then, the event is dropped, or held for the next listener when holding
+        // is on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readyToDeliver(this)) {
                     listener.onAdLoaded();
                 }
             }
@@ -55,7 +133,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (readyToDeliver(this)) {
                     listener.onAdError();
                 }
             }
@@ -69,7 +147,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (readyToDeliver(this)) {
                     listener.onAdImpression();
                 }
             }
@@ -83,7 +161,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (readyToDeliver(this)) {
                     listener.onAdClicked();
                 }
             }
@@ -97,7 +175,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (readyToDeliver(this)) {
                     listener.onAdClosed();
                 }
             }
